The default dialect builds its limited SELECT text and its column list without looking at what it is given. A missing condition or sort part ends up in the SQL as the literal word "null". A negative row limit is written into the statement unchanged. A blank table or column list still produces text that no database can run. The column list also breaks on a table with no column map and on null or blank column names. Invalid input should fail early with a clear message, and optional parts that are absent should simply be left out.

The dialect has two methods that really produce SQL text rather than returning null: buildNamedClause and joinColumnNames. Both assemble their output with a StringBuffer and take whatever they receive at face value. That is where the gaps are. The methods that return null, false or 0 are stubs by design, and I leave them alone.

In buildNamedClause the five arguments are appended one after another between entries of sqlFragments. StringBuffer.append with a null String reference appends the four characters "null". A caller that has no WHERE part or no ORDER BY part and passes null instead of an empty string gets that word pasted directly after the table name. Take vColonnes "a", vTable "t", vCondition null, vTri null and vLimite 10. Today the middle of the result reads "tnullnull", followed by the limit fragment and "10". The request is syntactically broken, and the break shows up only when the database rejects it, far from where the bad value came from.

The condition and the sort are optional by nature, so null for them should mean "absent". I treat them exactly like an empty string. With the same input the middle of the output becomes just "t" followed by the limit fragment and "10". An empty string was already valid input and keeps producing the same text as before.

The columns and the table are not optional. A SELECT with no column list or no table can never be valid, whatever the surrounding fragments hold. For those two I prefer to refuse the input with an IllegalArgumentException that names the parameter. Quietly building a broken string does not help anyone. I count a string that is only whitespace as blank too, because it leads to the same invalid statement. I considered substituting a default column list when vColonnes is empty. That would invent a query the caller never asked for, so rejecting is the honest choice.

The limit is an int, and nothing stops a caller from passing a negative value. Today vLimite of -1 is appended as "-1" and the statement fails at execution. A limit of zero is a legitimate, if odd, request for no rows, so the check is strictly vLimite < 0. The message carries the offending value so the caller can see what was passed. I do not try to drop the limit clause for a negative value. That would mean reasoning about what the surrounding fragments contain, and the method's contract is to always emit a limited request.

These checks change behaviour only for input that already produced unusable SQL. A caller passing non-blank columns and table, non-null condition and sort, and a limit of zero or more gets exactly the same string as today, built from the same fragments in the same order. The only difference is that bad input now fails in the caller's own stack frame instead of at the database.

joinColumnNames has its own weak spots. It calls vInfoTable.getColumns().keySet() straight away, so a table object whose column map has not been filled yet causes a NullPointerException deep inside SQL generation. For a dialect helper, a table with nothing to list should give the same result as a table whose map is empty. That result is the buffer's initial content, a single space, which is what the loop already returns when there are no keys. I return that same value early when the table or its map is missing. This keeps the result consistent with the empty-map case rather than inventing a new one.

Inside the loop, every key is appended, including a null key or one that is blank. A null key would appear as "null" between the surrounding quote fragments, and a blank key as an empty identifier. Both are invalid, and a map that allows null keys can contain them. I skip such names. The separator logic depends on the counter i, which today counts every appended name. Because a skipped name never reaches the increment, the counter keeps counting only names actually written. So no leading or doubled separator appears when the first or a middle entry is dropped. I read each key once into a local variable, because the current code calls next() inside the append chain, and a skip test needs the value before deciding.

I leave the separator and quoting literals in that method exactly as they are. The change depends only on whether a name is written, not on what surrounds it.

For the shared checks I add three small private static helpers near the end of the class: one that throws for a blank required part, one that maps a null optional part to an empty string, and a blank test used by both methods. Keeping them private means no new public surface on a class that other code may implement against or call. It also keeps buildNamedClause readable at a glance. I follow the file's style: spaces inside parentheses, braces on their own lines, v-prefixed parameter names and French comments.

The Javadoc on the two methods now says more than {@inheritDoc}. I keep the inherited text and add a short paragraph on how null optional parts, blank required parts, negative limits, missing tables and null column names are handled. Callers should find the IllegalArgumentException in the documentation rather than by surprise. The class comment about unsupported generations returning null stays true, because the methods returning null are untouched.

I leave buildSizedClause alone. It returns null without using its arguments, and validating input for an operation that is not supported would only turn a "not supported" answer into an exception for no benefit. The same goes for quoteIdentifier, buildColumnDefinition and buildCreateStatements.

A test should pin down several cases. buildNamedClause with null condition and sort must give the same string as with empty strings. It must throw for null, empty or whitespace-only columns or table, and for a limit of -1. A limit of 0 must still be accepted, and a fully valid call must be unchanged. For joinColumnNames, a null table, a table whose getColumns() returns null, and a table with an empty map must all give " ". A map holding a null or blank key next to real names must give the same output as the map without that key, with no extra separator in any position.

@@ -32,13 +32,21 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Les parties facultatives (condition, tri) valant null sont traitées comme
+   * vides. Une liste de colonnes ou un nom de table null ou vide, ainsi qu'une
+   * limite négative, sont refusés par une {@link IllegalArgumentException}.
    */
   @Override
   public String buildNamedClause( String vColonnes , String vTable , String vCondition , String vTri , int vLimite )
   {
+    checkRequiredPart( vColonnes , "vColonnes" );
+    checkRequiredPart( vTable , "vTable" );
+    if( vLimite < 0 )
+      throw new IllegalArgumentException( "Limite négative : " + vLimite );
     StringBuffer vSQLRequest = new StringBuffer("");
     vSQLRequest.append( sqlFragments[2] ).append( vColonnes ).append( sqlFragments[3] );
-    vSQLRequest.append( vTable ).append( vCondition ).append( vTri ).append( sqlFragments[4] ).append( vLimite ).append( sqlFragments[1] );
+    vSQLRequest.append( vTable ).append( optionalPart( vCondition ) ).append( optionalPart( vTri ) ).append( sqlFragments[4] ).append( vLimite ).append( sqlFragments[1] );
     return vSQLRequest.toString();
   }
 
@@ -78,18 +86,27 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Une table absente ou sans liste de colonnes donne le même résultat qu'une
+   * table sans colonnes ; les noms de colonnes null ou vides sont ignorés, sans
+   * séparateur superflu.
    */
   @Override
   public String joinColumnNames( TableInfo vInfoTable )
   {
     StringBuffer vBuffer = new StringBuffer(" ");
+    if( vInfoTable == null || vInfoTable.getColumns() == null )
+      return vBuffer.toString();
     int i = 0;
     Iterator<?> vIterateurNomColonnes = vInfoTable.getColumns().keySet().iterator();
     while( vIterateurNomColonnes.hasNext() )
     {
+      Object vNomColonne = vIterateurNomColonnes.next();
+      if( vNomColonne == null || isBlank( vNomColonne.toString() ) )
+        continue;
       if( i > 0 )
         vBuffer.append( "" );
-      vBuffer.append( "" ).append( vIterateurNomColonnes.next() ).append( "" );
+      vBuffer.append( "" ).append( vNomColonne ).append( "" );
       i++;
     }
     return vBuffer.toString();
@@ -143,6 +160,31 @@
   public String getSuffix()
   {
     return sqlFragments[5];
+  }
+
+  /**
+   * Vérifie qu'une partie obligatoire de la requête est renseignée.
+   */
+  private static void checkRequiredPart( String vPartie , String vNomParametre )
+  {
+    if( isBlank( vPartie ) )
+      throw new IllegalArgumentException( "Paramètre obligatoire vide : " + vNomParametre );
+  }
+
+  /**
+   * Renvoie la partie facultative donnée, ou une chaîne vide si elle vaut null.
+   */
+  private static String optionalPart( String vPartie )
+  {
+    return vPartie == null ? "" : vPartie;
+  }
+
+  /**
+   * Indique si la valeur donnée est null ou ne contient que des blancs.
+   */
+  private static boolean isBlank( String vValeur )
+  {
+    return vValeur == null || vValeur.trim().length() == 0;
   }
 
   private static String decode( char[] value )
